When a draw ad load returns a list whose entries are all null, no ad is wrapped, yet the loader still reports a successful load with a floor price of "0". The media layer then expects ads that are not there. Such a result should be reported as a load failure carrying the slot id, just as an empty or missing list already is.

Today `onDrawAdLoad` checks only that the list is non-null and non-empty. Inside the loop it skips null entries. It wraps every other `KsDrawAd` in a `DrawAdWrapper` and adds it to `loader.drawAds`. After the loop it always calls `onNativeAdLoadSuccess` with `loader.drawAds` and the floor price. A list that has entries, none of them usable, therefore passes the emptiness check and ends as a success even though nothing was wrapped. The floor price also stays at its starting value of 0, because the price is only taken from non-null ads.

I want to count how many ads this load actually wraps and use that count after the loop. If it is zero, the result is treated like the existing empty-list case: log it, build a `WMAdapterError` with code 0 and a message that ends with `codeId`, and call `onNativeAdFailToLoad`. If it is not zero, the success call stays exactly as it is. I count locally instead of checking `loader.drawAds.isEmpty()`. That list belongs to the loader and is probably not cleared between loads, so it can hold wrappers from an earlier result. Checking it would let a later all-null result still report success. The local counter reflects only what this callback produced.

I considered sending the all-null case into the existing `else` branch by filtering the list up front. That would need a second pass or a copy of the list, and the message "ads is null or size be 0" would then be misleading. So the new failure gets its own text, "ads contain only null entries " followed by the slot id. Code 0 matches the empty-result branch, so callers that already treat code 0 as "no fill" handle it the same way. When `loader.callback` is null the result is still dropped, as with every other path, and the method returns early so the success call is never reached.

Two examples. For a list of `[null, null]` the present code calls `onNativeAdLoadSuccess(loader.drawAds, "0")` with nothing new in `drawAds`. The new code calls `onNativeAdFailToLoad` with code 0 and "ads contain only null entries " plus the slot id. For `[null, adWithEcpm150]` both versions wrap one ad, set its bid to 150 and report success with "150", so mixed lists behave as before. Lists with no null entries and `onError` are untouched.

The header comment currently names only errors and empty results as failure callbacks, so it needs to mention lists holding only null ads as well. A test should feed an all-null list and assert that the failure callback fires with code 0 and that the success callback does not. It should also feed a list with one null and one real ad and assert success with that ad's eCPM as the price.

@@ -1,8 +1,8 @@
 /*
  * Receives draw ad load results, wraps each non-null ad and adds it to the loader's drawAds list.
- * It then reports the whole list, with a floor price, through the loader's callback. Errors and
- * empty results become failure callbacks that carry the slot id. When the callback is null, every
- * result is dropped.
+ * It then reports the whole list, with a floor price, through the loader's callback. Errors, empty
+ * results and results holding only null ads become failure callbacks that carry the slot id. When
+ * the callback is null, every result is dropped.
  */
 package com.velrilio.kuaishou;
 
@@ -37,6 +37,8 @@
             // The floor price is the first non-zero eCPM in list order. For eCPMs 0, 150, 200 the
             // value goes 0, then 150, then stays 150.
             int biddingFloorPrice = 0;
+            // Counts the ads wrapped by this load only; the loader's list may hold earlier ones.
+            int wrappedCount = 0;
             for (int i = 0; i < list.size(); ++i) {
                 KsDrawAd ksDrawAd = list.get(i);
                 if (ksDrawAd != null) {
@@ -48,7 +50,17 @@
                     ksDrawAd.setBidEcpm(ksDrawAd.getECPM(), 0L);
                     DrawAdWrapper wrapper = new DrawAdWrapper(this.loader.context, ksDrawAd, this.loader.customAdapter);
                     this.loader.drawAds.add(wrapper);
+                    ++wrappedCount;
                 }
+            }
+            if (wrappedCount == 0) {
+                // Every entry was null, so nothing can be shown; report it like an empty result.
+                WMLogUtil.d(WMLogUtil.TAG, "-----------onDrawAdLoad all null---------" + list.size());
+                if (this.loader.callback != null) {
+                    WMAdapterError error = new WMAdapterError(0, "ads contain only null entries " + this.codeId);
+                    this.loader.callback.onNativeAdFailToLoad(error);
+                }
+                return;
             }
             if (this.loader.callback != null) {
                 this.loader.callback.onNativeAdLoadSuccess(this.loader.drawAds, String.valueOf(biddingFloorPrice));
